/motd either crashes or says nothing on several kinds of bad input. If the motd entry is missing, showing the MOTD throws. A display name containing `$` or `\` also breaks the `%player%` substitution. `/motd edit` followed only by spaces saves a blank MOTD. An unknown subcommand such as `/motd foo` gets no reply at all, and neither does the console.

Each of these cases should get a clear message instead of an exception, an empty line or silence. Admins and players should always know what happened. Valid commands must behave exactly as they do now.

Right now `onCommand` looks up the sender. Anything that is not a Player becomes `p == null`, and the whole body is skipped, so the console gets no reply at all. The comment above that line says so on purpose. For players, the bare command reads `motd.getConfig().getString("motd")` and calls `replaceAll("%player%", p.getDisplayName())` on it directly. It then translates `&` codes and sends the result. The subcommands form an `else if` chain over "help", "reload", "manage" and "edit", and nothing follows the last branch.

Several inputs fall through the cracks. First, `getString` on a Bukkit-style configuration probably returns null when the key is absent, for example after someone deletes the line from motd.yml. The code then dereferences that null inside the parentheses and throws a NullPointerException.

Second, `replaceAll` treats its second argument as a regex replacement string, and a display name is not a safe replacement string. Take a MOTD of "Welcome %player%" and a display name of "Steve$". Today this throws IllegalArgumentException for an illegal group reference. A name containing "$1" asks for a group that does not exist, and a trailing backslash complains about a missing escaped character. Display names are often set by nickname plugins, so this is not far-fetched. Switching to `String.replace(CharSequence, CharSequence)` does a literal substitution, so the same input simply yields "Welcome Steve$".

Third, the edit branch joins `args[1..]` with single spaces and stores whatever comes out. The platform probably splits the command line on single spaces and keeps empty pieces. If so, "/motd edit" followed by a few spaces arrives as ["edit", "", ...], which passes `args.length >= 2` and stores a string of spaces. From then on the bare command would send a visually empty line. I want to reject a joined value that is blank after trimming, with a message that repeats the usage. I do not want to trim what gets stored. Someone may deliberately start their MOTD with a space, and the stored text for normal input should stay exactly as it is today. The existing comment showing "Hello &6%player%" stored verbatim stays true.

Fourth, `/motd foo` matches no branch and the player sees nothing. A final `else` after the edit branch should tell them the subcommand is unknown and point them at `/motd help`. I will build that message with `ChatColor` constants rather than `translateAlternateColorCodes`. Otherwise a player typing "&k" as the subcommand would have their own input turned into formatting. For "/motd foo" the reply reads "Unknown subcommand foo. Use /motd help for a list of commands.", with the subcommand in gold.

For the non-player case, I add an `else` to the `if (p != null)` block that sends "Only players can use this command!". I prefer that to flipping the check into an early return. It avoids re-indenting the whole body and keeps every existing branch exactly where it is. The comment on the sender line has to change, because console senders are no longer left without a reply. I considered letting the console run "reload", but that is a feature rather than an edge case. It would also mean untangling every `p.` call, so I leave it alone.

On the display path, I pull the configured value into a local first. If it is null or blank, the player gets "No MOTD has been set yet." instead of an exception or an empty line. Otherwise the message goes through the literal replace and the same `&` translation as before. I keep the existing note that `%player%` is substituted before colour codes are translated, so `&` codes in a display name still become colours. That ordering is unchanged, and I extend the comment to explain why the replacement is now literal.

What does not change: the method still returns false in every path, the permission checks and their "No permission!" texts stay identical, and reload and manage are untouched. The stored format of motd.yml is the same single string under the "motd" key. In the edit branch, the value that reaches `set` is the same joined string as before whenever it is not blank, and the confirmation line still echoes `sb.toString()`. The rejection uses `return false`, which matches what the method already returns. `MOTD` still constructs the executor with `new motd()`, and the public `motd` field keeps its name and type, so nothing outside needs to change.

A test should pin down several things. A display name of "Steve$" with MOTD "Welcome %player%" produces "Welcome Steve$" and no exception. A config without the "motd" key produces the "No MOTD has been set yet." message. Args of ["edit", "", ""] leave the stored value untouched and send the usage reminder. Args of ["edit", "Hello", "&6%player%"] still store "Hello &6%player%" and save. Args of ["foo"] send the unknown-subcommand reply. A console sender receives the players-only message. Existing help, reload and manage behaviour should be checked to stay byte-for-byte the same.

@@ -24,16 +24,28 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         motd = new MOTDManager(plugin);
-        // Only players are handled; console and other senders get no reply.
+        // Only players can use the subcommands; console and other senders are told so.
         Player p = sender instanceof Player ? (Player) sender : null;
 
         if (p != null) {
 
             if (args.length == 0) {
 
-                // %player% is replaced before & codes are translated, so & codes inside the
-                // display name are turned into colours too.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', (motd.getConfig().getString("motd")).replaceAll("%player%",p.getDisplayName())));
+                String message = motd.getConfig().getString("motd");
+
+                // A missing or blank motd entry would otherwise throw or send an empty line.
+                if (message == null || message.trim().isEmpty()) {
+
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo MOTD has been set yet."));
+
+                } else {
+
+                    // %player% is replaced literally (not as a regex), so a display name holding
+                    // $ or \ cannot break the replacement. It is replaced before & codes are
+                    // translated, so & codes inside the display name are turned into colours too.
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%player%", p.getDisplayName())));
+
+                }
 
             } else if (args[0].equalsIgnoreCase("help")) {
 
@@ -85,7 +97,18 @@
 
                         }
 
-                        motd.getConfig().set("motd", sb.toString());
+                        String newMotd = sb.toString();
+
+                        // Extra spaces after "edit" arrive as empty arguments, which would store a
+                        // blank MOTD that shows as an empty line.
+                        if (newMotd.trim().isEmpty()) {
+
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe new MOTD cannot be empty. Usage: /motd edit <new motd>"));
+                            return false;
+
+                        }
+
+                        motd.getConfig().set("motd", newMotd);
 
                         // Without saveConfig the new value would exist only in this manager, which
                         // is rebuilt on every command.
@@ -102,7 +125,16 @@
                 } else {
                     p.sendMessage(ChatColor.RED+"No permission!");
                 }
+            } else {
+
+                // Anything that is not a known subcommand would otherwise be ignored without a reply.
+                p.sendMessage(ChatColor.RED + "Unknown subcommand " + ChatColor.GOLD + args[0] + ChatColor.RED + ". Use " + ChatColor.GOLD + "/motd help" + ChatColor.RED + " for a list of commands.");
+
             }
+
+        } else {
+
+            sender.sendMessage(ChatColor.RED + "Only players can use this command!");
 
         }
 
